The home map forgets where the user was. Every time the main screen is created, including after a rotation or after the app is restarted, it jumps back to a fixed point in 包头市. The city label and the session city are also reset to 包头市, even if the user had just picked another city or a location fix had already placed them elsewhere. People outside that city see the wrong label and the wrong map until a new fix or city choice arrives.

The screen should reopen on the last city and map center it knew about. The 包头市 default should apply only when nothing is remembered yet.

At the end of onCreate the activity unconditionally calls moveCamera with 40.658168, 109.840405, sets cityText to 包头市 and calls WelleVexApplication.setSessionId with 包头市. Its own comment says these are placeholders until a fix or a city choice arrives. The trouble is that onCreate runs not only on a cold start but on every recreation of the activity. mapView.onCreate(savedInstanceState) is handed the saved state, but the hard-coded moveCamera right after overrides whatever camera the map view may have restored. A rotated screen therefore lands in Baotou, and its label reads 包头市 again.

The session id matters beyond this screen. onActivityResult reads the chosen city from WelleVexApplication.getSessionId rather than from the result intent, so other screens probably also treat it as the current city. Resetting it to 包头市 on each creation silently discards the user's choice for them too.

The activity already learns everything it needs to remember. onRegeocodeSearched gets a city name and sets both the label and the session id. onActivityResult turns the session city into a label, trimming 市辖区 for the four municipalities. onDistrictSearched gets the center of the first matching district and moves the camera there. onPointLocated receives each fix. Right now none of this outlives the activity instance.

I will keep four values in fields: the session city, the shown label, and a latitude and longitude for the last center. They start at the same 包头市 defaults the code uses today, now held in named constants instead of literals in onCreate. The label and the session city are kept apart on purpose. For 北京市市辖区, onActivityResult shows 北京市 while the session id stays 北京市市辖区, and restoring only one of them would either show the long name or hand other screens a different value than before.

Each existing path that changes the city or the center also updates the fields. onRegeocodeSearched sets both city fields to the regeocoded name. onActivityResult sets the session city to cityString and the label to whatever ended up in cityText. onDistrictSearched records the district center before moving the camera. onPointLocated records each fix as the center. The fix and the regeocode already override the user's manual choice in the current code, so letting the remembered state follow that same order keeps what is shown and what is remembered in agreement.

There are two layers of storage. For recreation within a process, onSaveInstanceState puts the four values into the bundle next to the map view's own state. For a cold start, onPause writes them to a private SharedPreferences file. Writing in onPause rather than on every fix keeps the frequent location callbacks free of disk work. onPause is also the last callback that is reliably delivered before the process can be killed.

SharedPreferences has no double type, so the coordinates go in as longs through Double.doubleToLongBits and come back through Double.longBitsToDouble. This round trip is exact, whereas writing them as strings would add formatting and parsing for no gain. I use commit rather than apply so nothing depends on a newer platform level than the rest of the code seems to target.

I considered the existing SharedPreferencesUtil helper, since onCreate already uses it for isReciveNewMsg. That code only calls a boolean read, though, and I should not assume what other methods the helper offers. The platform's getSharedPreferences is certain to exist, and a separate file name keeps this state apart from whatever that helper stores. I also considered restoring only from the bundle. That would fix rotation but leave every fresh launch in Baotou, which is wrong for a user in another city.

Restoring happens in one place, replacing the three default lines at the end of onCreate. A saved bundle that contains the city key wins. Otherwise the preferences are read, with the defaults as fallbacks, and the coordinates are taken only when both keys are present. After that, a null or empty city falls back to 包头市 and a null or empty label falls back to the city. The camera is then moved, the label set and the session id set, exactly as the old lines did, just with the restored values. Ordering is unchanged: mapView.onCreate and the helpers are initialised earlier in onCreate, so moveCamera still finds a map.

Some things I deliberately leave alone. currentPoint is not restored. searchNearby only acts once onPointLocated has stored a real fix, and drawing a search center around a remembered position could mislead. currentLatLng is untouched as well, so getCurrentLatLng behaves as before for ScopeItemClickListener and the tests that read it after a fix. firstLocate and the update check thread are a separate concern. getMapHelper is unaffected, and the parking-marker tests do not depend on the camera start.

Here is one example with the old lines. The user picks 北京市市辖区, the district search recenters on Beijing, and then the app is killed and reopened. It shows 包头市, the session id is 包头市, and the camera sits at 40.658168, 109.840405 until a fix arrives. With the new lines, onPause has stored 北京市市辖区, the label 北京市 and the district center. The reopened screen shows 北京市, the session id is 北京市市辖区, and the camera opens on the stored center.

A second example. A fix at 40.842585, 111.749181 arrives and the regeocode returns 呼和浩特市, and then the device rotates. The old code moves the camera back to Baotou and relabels the screen 包头市. With the new lines, the bundle carries 呼和浩特市 for both city fields and those coordinates, so the recreated screen stays put. On a first install, with no bundle and no stored file, the result is identical to today: 包头市 at the fixed point.

Some comments become false and need mending. The comment at the end of onCreate now has to describe the restore and its fallback. The remark in onRegeocodeSearched that a null city keeps the 包头市 defaults set in onCreate needs the same update, since the kept values may now be restored ones.

A test should pin down several things. A fresh instance with empty preferences still shows 包头市 and sets that session id. A bundle produced by onSaveInstanceState after onRegeocodeSearched reproduces the label and session id in a new instance. Stored preferences from a municipality choice restore the trimmed label while keeping the untrimmed session city. The stored coordinates come back bit for bit, and an empty stored city falls back to the default.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -95,6 +96,27 @@
 	 * app.
 	 */
 	private int backPressCount = 0;// 两次返回键退出程序
+	/**
+	 * Name of the preferences file that keeps the last city and map center between launches.
+	 */
+	private static final String MAP_STATE_PREFS = "main_map_state";
+	private static final String KEY_CITY = "lastCity";// 会话城市
+	private static final String KEY_CITY_LABEL = "lastCityLabel";// 显示的城市名
+	private static final String KEY_LATITUDE = "lastLatitude";
+	private static final String KEY_LONGITUDE = "lastLongitude";
+	/** Used only when neither a saved instance state nor stored preferences hold a city. */
+	private static final String DEFAULT_CITY = "包头市";
+	private static final double DEFAULT_LATITUDE = 40.658168;
+	private static final double DEFAULT_LONGITUDE = 109.840405;
+	/**
+	 * The city kept as the session id and the text shown in cityText; they differ only for the
+	 * municipalities trimmed in onActivityResult.
+	 */
+	private String lastCity = DEFAULT_CITY;
+	private String lastCityLabel = DEFAULT_CITY;
+	/** The last location fix or chosen district center, restored as the camera target. */
+	private double lastLatitude = DEFAULT_LATITUDE;
+	private double lastLongitude = DEFAULT_LONGITUDE;
 	
 
 	public static LogTag getLogger() {
@@ -196,12 +218,10 @@
 		// only acts once currentPoint has been set.
 		this.handleIntent(this.getIntent());
 		
-		// Until a location fix or a city choice arrives, the map opens on a fixed point at zoom 15
-		// and the city label and session id start as 包头市; onRegeocodeSearched and onActivityResult
-		// overwrite both later.
-		moveCamera(40.658168, 109.840405);
-		cityText.setText("包头市");
-		WelleVexApplication.setSessionId("包头市");
+		// Until a location fix or a city choice arrives, the map opens at zoom 15 on the city and
+		// center kept from the previous instance or launch, falling back to a fixed point in 包头市;
+		// onRegeocodeSearched and onActivityResult overwrite both later.
+		this.restoreMapState(savedInstanceState);
 	}
 
 
@@ -226,12 +246,18 @@
 		mapView.onPause();
 		// Location updates stop on pause; mapView.onResume activates them again.
 		locationHelper.deactivate();
+		// The city and center are written here so a later cold start reopens on them.
+		this.storeMapState();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY, lastCity);
+		outState.putString(KEY_CITY_LABEL, lastCityLabel);
+		outState.putDouble(KEY_LATITUDE, lastLatitude);
+		outState.putDouble(KEY_LONGITUDE, lastLongitude);
 	}
 
 	@Override
@@ -314,6 +340,9 @@
 	@Override
 	public final void onPointLocated(LatLonPoint point) {
 		this.currentPoint = point;
+		// The fix becomes the center restored by the next instance or launch.
+		lastLatitude = point.getLatitude();
+		lastLongitude = point.getLongitude();
 		// Reverse geocoding answers asynchronously in onRegeocodeSearched, which updates the city
 		// label and the session id.
 		GeocodeSearcher geocodeSearcher = new GeocodeSearcher(context);
@@ -462,6 +491,10 @@
 					}else{
 						cityText.setText(cityString);
 					}
+					// Both the session city and the shown label are kept so the choice survives a
+					// restart; the center follows once onDistrictSearched finds it.
+					lastCity = cityString;
+					lastCityLabel = cityText.getText().toString();
 				
 					// An empty city name skips the district search.
 					if(cityText.getText() != null && !cityText.getText().toString().equals("")){
@@ -487,6 +520,8 @@
 					// Only the first matching district is used; its center moves the camera and is
 					// searched around with radius 1, while searchNearby uses radius 2.
 					LatLonPoint point = result.getDistrict().get(0).getCenter();
+					lastLatitude = point.getLatitude();
+					lastLongitude = point.getLongitude();
 					moveCamera(point.getLatitude(), point.getLongitude());
 					mapHelper.showSearchCenter("", point.getLatitude(), point.getLongitude(), 1);
 				}
@@ -504,15 +539,60 @@
 		mapView.getMap().moveCamera(update);
 	}
 
+	/**
+	 * Restores the city label, the session id and the camera target. A saved instance state wins
+	 * over the stored preferences, which win over the 包头市 defaults. currentPoint is left unset, so
+	 * searchNearby still waits for a real fix.
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CITY)) {
+			lastCity = savedInstanceState.getString(KEY_CITY);
+			lastCityLabel = savedInstanceState.getString(KEY_CITY_LABEL);
+			lastLatitude = savedInstanceState.getDouble(KEY_LATITUDE, DEFAULT_LATITUDE);
+			lastLongitude = savedInstanceState.getDouble(KEY_LONGITUDE, DEFAULT_LONGITUDE);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(MAP_STATE_PREFS, Context.MODE_PRIVATE);
+			lastCity = prefs.getString(KEY_CITY, DEFAULT_CITY);
+			lastCityLabel = prefs.getString(KEY_CITY_LABEL, lastCity);
+			if (prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE)) {
+				lastLatitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+				lastLongitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+			}
+		}
+		// A missing or empty city falls back to the default name, and a missing label to the city.
+		if (lastCity == null || lastCity.equals("")) {
+			lastCity = DEFAULT_CITY;
+		}
+		if (lastCityLabel == null || lastCityLabel.equals("")) {
+			lastCityLabel = lastCity;
+		}
+		moveCamera(lastLatitude, lastLongitude);
+		cityText.setText(lastCityLabel);
+		WelleVexApplication.setSessionId(lastCity);
+	}
+
+	/** Writes the current city and center so the next launch opens where this one left off. */
+	private void storeMapState() {
+		SharedPreferences.Editor editor = getSharedPreferences(MAP_STATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CITY, lastCity);
+		editor.putString(KEY_CITY_LABEL, lastCityLabel);
+		// Doubles are kept as their exact bit patterns, since preferences have no double type.
+		editor.putLong(KEY_LATITUDE, Double.doubleToLongBits(lastLatitude));
+		editor.putLong(KEY_LONGITUDE, Double.doubleToLongBits(lastLongitude));
+		editor.commit();
+	}
+
 	@Override
 	public final void onRegeocodeSearched(RegeocodeResult result) {
 		if(result != null){
-			// A null city leaves the label and the session id as they were, including the 包头市
-			// defaults set in onCreate.
+			// A null city leaves the label and the session id as they were, including the values
+			// restored in onCreate.
 			String city = result.getRegeocodeAddress().getCity();
 			if(city != null){
 				cityText.setText(city);
 				WelleVexApplication.setSessionId(city);
+				lastCity = city;
+				lastCityLabel = city;
 			}
 		} 
 	}
